The password recovery form only reports problems after the user taps the confirm button. Until then the user gets no hint that the new password is too short or too long, or that the confirmation has already gone wrong. When a check does fail, a short toast appears and disappears, and nothing stays on the field to show what is wrong. The form should flag these problems on the fields themselves while the user types, and keep the same marks after a failed tap. The messages, the check order and the requests sent must not change.

Today all validation sits in the btn_ok branch of onClick. It trims both fields and runs four checks in a fixed order: empty new password, empty confirmation, length between 6 and 20 on the new password, then equality. The first check that fails shows a toast through SystemUtils.showToast, moves focus to the offending field and returns. Only when every check passes does the ProgressDialog appear and the member.memberRegister request go out with isRegister "1". Typing into either EditText triggers nothing. The only feedback comes from pressing the button, and that feedback is a toast with Toast.LENGTH_SHORT.

That is the gap. A user who types "abc" as the new password and moves on to the confirmation learns about the 6 character minimum only after filling in both fields and tapping. Someone who mistypes the confirmation early has to finish typing it before being told. After the toast fades, the field has focus but carries no sign of what was wrong.

The platform already has the right tool for this in EditText.setError, which puts an error mark and message on the field itself. Field-level errors while typing suit this form. I want them to follow the rules onClick already enforces, with the same texts, so the live hints and the tap-time checks never disagree. For that, I am lifting the two strings "密码小于6位 或 大于20位" and "两次输入的密码不一致" into private constants. The toasts and the errors can then share them, and the toast texts stay character for character the same.

The live rules need care, or the field gets flagged on every keystroke. A new password with one to five characters can still become valid if the user keeps typing. Flagging "a" the moment it is typed would be noise. Over 20 characters can only be fixed by deleting, so that is flagged at once. The short case is flagged only once the new password field loses focus, which is the point where the user has said they are done with it. So checkNewPassword takes a complete flag. The text watcher passes false and the focus listener passes true. Any state that does not meet the rule for that mode clears the mark with setError(null), and an empty field is never flagged.

For the confirmation, the question is whether it can still become equal to the new password. That is true exactly when the trimmed confirmation is a prefix of the trimmed new password. If it is not a prefix, it is already wrong, whether it differs somewhere or is longer. So checkConfirmPassword flags when both fields are non-empty and pwd.startsWith(repwd) is false. A shorter prefix, such as "abc" against "abcdefg", is not flagged live. onClick still catches it on tap, and that check now leaves the mismatch message on the confirmation field too. I skip the check while the new password is empty, so a user who fills the confirmation first is not blamed for a password that does not exist yet.

The watchers are wired so the two fields do not overwrite each other's state. The new password watcher re-runs both checks, because changing the new password can make or break a match. The confirmation watcher re-runs only the confirmation check. If one shared watcher re-ran the new password check with complete set to false while the user types in the confirmation, it would clear the "too short" mark that the focus change had just set. Keeping them apart avoids that.

Both watchers only care about afterTextChanged, so I am adding a small private abstract nested class implementing TextWatcher with empty beforeTextChanged and onTextChanged. This keeps the anonymous listeners short. It needs imports for android.text.Editable and android.text.TextWatcher. View.OnFocusChangeListener comes through the existing View import. All of this is wired in initListener, which runs from init after initView. By then the injected views are already in use, so the fields are available.

In onClick, the length failure and the equality failure now also call setError on their field, using the same constant the toast uses, before requesting focus. I am leaving the two empty-field checks as toast-only. Those fields have nothing wrong in their content yet, and the live checks never flag an empty field either, so the two paths stay consistent. The comment above the checks says what the first failing check does, and I am extending it to mention the field error on the length and equality failures. Nothing else in the comment becomes false: the order, bounds and early returns stay as they are.

A concrete example: the user types "abc" in the new password field and taps into the confirmation. Today nothing happens until the button is pressed. With the new behaviour, the focus change runs checkNewPassword(true), and because the length is 3 the field shows "密码小于6位 或 大于20位". Typing one more character in that field runs checkNewPassword(false) and the mark clears. It comes back if the field loses focus while still under 6, and disappears for good at 6 or more.

A second example: the new password is "secret1" and the user types "secx" in the confirmation. Today this goes unnoticed until the tap, which then toasts "两次输入的密码不一致". Now "secret1".startsWith("secx") is false, so the confirmation field is marked as soon as the "x" is typed. Deleting back to "sec" clears it. With a confirmation of "secret" against "secret1", nothing is flagged live. Tapping still fails equality, and the toast now comes with the mark on the confirmation field. Typing the final "1" makes the fields equal, and the watcher clears the mark.

Edge cases: trimming matches onClick, so leading or trailing spaces are judged as they will be on submit. When onClick's mismatch failure moves focus from the new password to the confirmation, the focus listener runs the complete length check. At that point the length has already passed, so it only clears any stale mark. The requests, the dialog handling, the login chain and the stored preferences are untouched, and the phoneNum extra is read exactly as before, so the way the registration screen starts this activity keeps working.

The existing account test starts this activity from the registration screen, so any new test should do the same. It should pin down several behaviours. A 3-character new password gets the length error only after focus leaves the field. A 21-character one gets it immediately. A non-prefix confirmation gets the mismatch error while a prefix does not. A failed tap on length or equality leaves the matching error on the field, and the toast texts are unchanged. A valid pair still sends the same request with no errors left on either field.

@@ -9,7 +9,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,10 @@
 	 */
 	private String phoneNum;
 	private Context mContext;
+	/** 密码长度不符合要求时的提示 */
+	private static final String MSG_PWD_LENGTH = "密码小于6位 或 大于20位";
+	/** 两次输入的密码不一致时的提示 */
+	private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致";
 
 	@Override
 	public int layoutResID() {
@@ -75,6 +81,56 @@
 	private void initListener() {
 		back.setOnClickListener(this);
 		btn_ok.setOnClickListener(this);
+		// 输入时即时提示密码问题
+		et_set_newpwd.addTextChangedListener(new AfterTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkNewPassword(false);
+				checkConfirmPassword();
+			}
+		});
+		et_sure_newpwd.addTextChangedListener(new AfterTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkConfirmPassword();
+			}
+		});
+		et_set_newpwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkNewPassword(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks the new password field while it is edited. Over 20 characters is flagged at once;
+	 * under 6 only when complete is true (the field has lost focus), because typing on can still
+	 * fix it. An empty field is never flagged, and anything else clears the mark.
+	 */
+	private void checkNewPassword(boolean complete) {
+		String pwd = et_set_newpwd.getText().toString().trim();
+		if (pwd.length() > 20 || (complete && pwd.length() > 0 && pwd.length() < 6)) {
+			et_set_newpwd.setError(MSG_PWD_LENGTH);
+		} else {
+			et_set_newpwd.setError(null);
+		}
+	}
+
+	/**
+	 * Marks the confirmation field as soon as it can no longer become equal to the new password,
+	 * that is when it is not the start of it. Nothing is flagged while either field is empty.
+	 */
+	private void checkConfirmPassword() {
+		String pwd = et_set_newpwd.getText().toString().trim();
+		String repwd = et_sure_newpwd.getText().toString().trim();
+		if (pwd.length() > 0 && repwd.length() > 0 && !pwd.startsWith(repwd)) {
+			et_sure_newpwd.setError(MSG_PWD_MISMATCH);
+		} else {
+			et_sure_newpwd.setError(null);
+		}
 	}
 
 	@Override
@@ -84,7 +140,8 @@
 			// Same checks and order as registration, without the agreement step: empty new
 			// password, empty confirmation, length 6 to 20 on the trimmed new password, then
 			// equality. The first failing check shows a toast, focuses its field and returns, so
-			// nothing is sent.
+			// nothing is sent. The length and equality checks also leave the same message as an
+			// error on their field, as the checks run while typing do.
 			final String pwd = et_set_newpwd.getText().toString().trim();
 			final String repwd = et_sure_newpwd.getText().toString().trim();
 			if (TextUtils.isEmpty(pwd)) {
@@ -98,14 +155,16 @@
 			} else {
 				// 两个输入框都有值
 				if (pwd.length() < 6 || pwd.length() > 20) {
-					SystemUtils.showToast(this, "密码小于6位 或 大于20位",
+					SystemUtils.showToast(this, MSG_PWD_LENGTH,
 							Toast.LENGTH_SHORT);
+					et_set_newpwd.setError(MSG_PWD_LENGTH);
 					et_set_newpwd.requestFocus();
 					return;
 				}
 				if (!pwd.equals(repwd)) {
-					SystemUtils.showToast(this, "两次输入的密码不一致",
+					SystemUtils.showToast(this, MSG_PWD_MISMATCH,
 							Toast.LENGTH_SHORT);
+					et_sure_newpwd.setError(MSG_PWD_MISMATCH);
 					et_sure_newpwd.requestFocus();
 					return;
 				}
@@ -229,4 +288,19 @@
 					}
 				});
 	}
+
+	/**
+	 * 只处理 afterTextChanged 的输入监听
+	 */
+	private abstract static class AfterTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+	}
 }
